The review screen can show wrong rows when loads overlap. If a load-more is still running when the user pulls to refresh, or leaves a tab and comes back, its late reply is still accepted and can repeat or skip reviews. A load-more with no stored next page fetches page one and appends it, and one empty-handed reply loses the reader's place.

Each tab should list its reviews once, in order, whatever the timing. A load-more without a next page should reload from the top, and a failed one should be repeatable. Opening on 中评 or 差评 should request page one only once.

The screen has one cursor, pageSearch, and one loading method for all three tabs. Each request captures the current tab index, and its reply is thrown away only if that index differs from currentTabIndex when it arrives. That covers the simplest race, where the user moves to another tab and stays there. It says nothing about two requests sent from the same tab, and that is where the list goes wrong.

Take a reader on tab 0 with pages one and two on screen and a load-more for page three under way. They pull to refresh, so pageSearch becomes null and page one is requested. If the page-one reply comes first, the rows are replaced by page one. Then the page-three reply arrives, compares 0 with 0, passes, is appended and stores its own page as the cursor. The list now holds pages one and three, and the next load-more continues after three, so page two is skipped.

Leaving the tab and returning gives the same result. Going from 0 to 1 and back to 0 before the old reply lands leaves currentTabIndex at 0 again, so a request from the earlier visit looks current. The index tells me which tab asked, but not whether the question is still the one being asked.

Two load-more calls in quick succession are a third form. Both send the same pageSearch, since the cursor only moves when a reply arrives, and both replies are appended. The same page then appears twice.

There is also a way to get repeated rows from a single request. The load-more handler calls loadPingjiaData(false) without looking at the cursor. After a tab change or a pull-to-refresh the cursor is null until page one arrives, while older rows may still be on screen. A null cursor asks for page one, so the handler appends page one beneath rows that probably already contain it.

The last weakness is the reply that carries nothing. The callback assigns pageSearch=page before it checks listData, so a reply with both values null wipes the cursor while the rows stay. I expect that is what a failed call delivers, though the service layer would have to confirm it. With pages one and two on screen, one such reply makes the next load-more fetch page one and append it.

For the races I want every load to carry a number and only the reply to the newest load to count. In the refresh example the load-more is, say, number 4 and the refresh number 5. When reply 4 arrives, 4 != 5 and it returns before touching rows or cursor, whichever of the two lands first. The number also replaces the tab comparison, because onPageSelected always starts a load, so a tab change always overtakes whatever was pending.

The alternative would be a flag that refuses a new load while one is pending. I decide against it. A pull-to-refresh would have to be ignored or queued, and a request that never gets a reply would block its tab for good. Letting the newest request win needs no such release. Its cost is that, with two load-more calls on one cursor, the first reply is discarded and the rows wait for the second, which asks for the same page anyway.

Giving each tab its own cursor is the other idea the code suggests, but it would not cure the refresh case or the double load-more, which both happen inside one tab. The present rule that entering a tab starts from page one is worth keeping, and with it a single cursor is enough.

For load-more without a cursor I prefer loading page one as a real first page over ignoring the call. The list has probably put up some loading indicator by then, and doing nothing could leave it hanging. Asking for page one and replacing the rows gives a consistent list. It also fits the newest-wins rule: if a load-more overtakes a refresh that is still pending, the cursor is null, so the overtaking request does the refresh's job. Clearing the cursor and loading with replacement always belong together, so one small method can do both for the tab change, the refresh, the opening load and this case.

For the empty-handed reply, I return early only when both listData and page are null. Then the cursor stays, and the next load-more asks for the same page again. A null list with a real page still moves the cursor as it does now. Rows with a null page still clear it, because keeping the old cursor there would fetch the same rows twice. The next load-more after that goes back to page one and replaces the list, where today it would append page one. On a refresh the cursor is already null, so the early return changes nothing.

The opening sequence needs attention too. With an opening tab of 1 or 2, setCurrentItem triggers onPageSelected, which loads, and then onCreate loads again. Under the numbering the first of those replies would always be dropped, so the request would be wasted. I can start the opening load only when no load has been numbered yet. Opening on 0 leaves the counter at 0 and loads once; opening on 2 finds it already at 1 and sends nothing more. The screens that start this one do so with a plain Intent and need no change.

I do need to check how the list view ends its loading indicator. Presumably loadAllData and addData do that, in which case a dropped reply is harmless, because the newer reply reaches the same list or the user has moved to another one. A reply without rows calls neither method today, and that stays so. The comments that describe the tab comparison, the unconditional cursor update and the double opening load all become false and have to be rewritten with the code.

A test with a fake service that holds its callbacks should pin down the orderings: a load-more answered after a later refresh leaves only page one and its cursor, the same holds after going from tab 0 to 1 and back, and two load-more calls on one cursor append once. It should also check that a load-more with a null cursor replaces the rows, that a reply of two nulls lets the next load-more send the earlier cursor again, and that opening on 0, 1 or 2 sends exactly one request.

@@ -3,8 +3,10 @@
  * ViewPager. The tab strip and the pager stay in step: a tab tap moves the pager, and
  * onPageSelected selects the tab, sets pingjiatype, currentTabIndex and teacherPingjiaListView,
  * clears pageSearch and loads page one. pageSearch is one cursor shared by all tabs, so it is
- * reset on every tab change and on pull-to-refresh. Replies from the server go to the list of the
- * tab current when the request was sent, or are dropped if that tab was left.
+ * reset on every tab change and on pull-to-refresh. Loads are numbered and only the reply to the
+ * newest one is used: a reply overtaken by a tab change, a pull-to-refresh or another load-more
+ * touches neither the rows nor the cursor. Rows are appended only when there is a cursor to
+ * continue from; without one, page one is loaded and replaces the list.
  */
 package com.rc.mobile.daishifeier.teacher;
 
@@ -59,7 +61,15 @@
 	//选择的Tab的title
 	public String currentTitle = "好评";
 	//下一页
+	// Null when the rows on screen have no known next page: page one is still awaited, or the last
+	// reply named no page. Nothing may be appended then.
 	private Page pageSearch = null;
+	/**
+	 * Number of the newest load, 0 before the first one. A reply belongs to the rows on screen only
+	 * if its load still has this number. The tab index alone cannot tell, since two loads may come
+	 * from the same tab.
+	 */
+	private int lastLoadNumber = 0;
 	//当前评价列表
 	private TeacherPingjiaListView teacherPingjiaListView;
 	
@@ -107,10 +117,13 @@
 		currentTabIndex = pingjiatype;
 		horizontalScrollTab.selectIndex(currentTabIndex);
 		// With an opening tab of 1 or 2 the page changes here and, as the listener is already set,
-		// onPageSelected runs and loads too; for tab 0 no page change happens and only the next
-		// line loads.
+		// onPageSelected runs and loads page one itself. For tab 0 no page change happens, so no
+		// load has been numbered yet and it is started here. Loading in both places would send a
+		// first request whose reply is always dropped.
 		viewPager.setCurrentItem(currentTabIndex);		
-		loadPingjiaData(true);
+		if(lastLoadNumber==0){
+			loadFirstPage();
+		}
 	}
 	
 	
@@ -141,50 +154,80 @@
 		pingjiatype = position;
 		currentTabIndex = position;
 		teacherPingjiaListView = viewListList.get(currentTabIndex);
-		// The cursor belongs to the tab just left, so it is cleared before asking for page one of
-		// the new tab.
+		// The cursor belongs to the tab just left, so the new tab starts from page one. This also
+		// overtakes any load still pending, including one from an earlier visit to this same tab.
+		loadFirstPage();
+		currentTitle = horizontalScrollTab.getItemTitle(currentTabIndex);
+	}
+	
+	
+	/**
+	 * Loads the current tab from the top. Clearing the cursor and replacing the rows always go
+	 * together, so that page one is never appended.
+	 */
+	private void loadFirstPage(){
 		pageSearch=null;
 		loadPingjiaData(true);
-		currentTitle = horizontalScrollTab.getItemTitle(currentTabIndex);
-	}
-	
-	
-	/**
-	 * refresh true replaces the list, false appends to it. pageSearch always takes the page the
-	 * server returns, even when listData is null. A reply for a tab left meanwhile is dropped.
+	}
+	
+	/**
+	 * refresh true replaces the list, false appends to it. The new load overtakes every earlier
+	 * one; their replies are dropped when they arrive.
 	 */
 	private void loadPingjiaData(final boolean refresh){
-		// Captured at call time. Example: a load starts on tab 0 and the user moves to tab 1
-		// before the reply; 0 != 1, so the reply neither fills tab 1's list nor moves the cursor.
-		final int tabIndex=currentTabIndex;
+		// Captured at call time. Example: load-more number 4 is pending when a pull-to-refresh
+		// starts number 5; 4 != 5, so the late reply neither adds rows nor moves the cursor. A tab
+		// change starts a load as well, so replies for a tab left meanwhile are dropped too.
+		final int loadNumber=++lastLoadNumber;
 		meirongServiceBo.searchTeacherPingjiaList(pingjiatype,teacherid,pageSearch,new CallbackMethod("callback") {
 			public void callback(List<ServicePingjiaOut> listData,Page page) {
-				if(tabIndex!=currentTabIndex){
+				if(loadNumber!=lastLoadNumber){
 					return;
 				}
-				pageSearch=page;
-				if(listData!=null){
-					if(refresh){
-						teacherPingjiaListView.loadAllData(listData);
-					}else{
-						teacherPingjiaListView.addData(listData);
-					}				
-				}							
+				showPingjiaReply(refresh,listData,page);
 			}
 		});
 	}
+	
+	/**
+	 * Puts the reply to the newest load on screen and moves the cursor with it. A reply with
+	 * neither rows nor page changes nothing, so the next load-more asks for the same page again.
+	 */
+	private void showPingjiaReply(boolean refresh,List<ServicePingjiaOut> listData,Page page){
+		if(listData==null&&page==null){
+			return;
+		}
+		// A page is taken even when it comes without rows. Rows without a page clear the cursor:
+		// keeping the old one would fetch and append the same rows again.
+		pageSearch=page;
+		if(listData==null){
+			return;
+		}
+		if(refresh){
+			teacherPingjiaListView.loadAllData(listData);
+		}else{
+			teacherPingjiaListView.addData(listData);
+		}
+	}
 
 	@Override
 	public void onServicePingjiaListViewRefresh() {
-		// Pull-to-refresh starts again from the first page and replaces the rows.
-		pageSearch=null;
-		loadPingjiaData(true);
+		// Pull-to-refresh starts again from the first page and replaces the rows. A load-more still
+		// pending is overtaken, so it cannot add its rows below the fresh ones.
+		loadFirstPage();
 	}
 
 
 	@Override
 	public void onServicePingjiaListViewLoadMore() {
-		// Load-more sends the page stored by the previous reply and appends.
+		// Without a cursor the server would send page one, and appending it would repeat rows
+		// already on screen. It is loaded as a first page instead and replaces them.
+		if(pageSearch==null){
+			loadFirstPage();
+			return;
+		}
+		// Otherwise load-more sends the stored page and appends. A second call before the reply
+		// sends the same page again, but only the newer reply is appended.
 		loadPingjiaData(false);
 	}
 
